When a question page's view is destroyed and later created again on the same WorkFragment, as happens when a student swipes a few pages away and back, the question title appears once more each time. The title web views from earlier visits are never released either. Coming back to a page should show the title exactly once, with the same options and the chosen one still highlighted, and leaving it should free what belonged to the old view. Read the question when the fragment is created, not on every view; a missing question should still fail, now at that point.

The fault comes from two lifetimes being mixed. contentAdapter is a lazy property, so a WorkFragment keeps one adapter for as long as the instance exists. The view lives for a shorter time, because the fragment framework can destroy it and call onViewCreated again on the same instance. Today onViewCreated calls contentAdapter.addHeaderView(headerView) every time, and each read of headerView inflates a new view. The second call therefore adds another title to an adapter that still holds the first.

This is an ordinary path, not an exotic one. DoWorkActivity builds its pages with newInstance, keeps them in a list and looks up the current one by the pager's currentItem. A pager normally keeps only the neighbouring pages' views, so swiping far enough away and back is probably all it takes to get a second onViewCreated on the same object.

Take a question titled "2 + 2 = ?" with two options. On the first visit the present code sets the adapter on the recycler, adds one header, and the page looks right. On the second visit it sets the same adapter on a new recycler and adds a second header, so the title is shown twice, and a third visit shows it three times. With the new code, onDestroyView empties the adapter's headers before the view goes away, so each later onViewCreated adds its header to an adapter that has none, and the title appears once on every visit.

There is a quieter cost as well. Every header contains a WebView, and nothing in onViewCreated or the headerView getter keeps a reference through which it could be destroyed. The old recycler also stays registered with the adapter, because setting the adapter on a new recycler does not detach it from the previous one. The long-lived adapter can therefore hold the abandoned view tree in memory, and a later notifyDataSetChanged still reaches the old recycler.

The smallest fix would be to replace the header instead of adding it, or to skip addHeaderView when a header already exists. Replacing cures the doubled title but leaves the last WebView and recycler alive while the page is away. Skipping means carrying a WebView from a destroyed view into a new one, which keeps a heavy object around for every visited page. I prefer to pair the set-up in onViewCreated with a teardown in onDestroyView, since that deals with the visible fault and the retained views together.

The order inside onDestroyView matters. I set binding.recycler.adapter to null first, so the recycler lets go of its rows and the adapter forgets the recycler before the header disappears. Then I remove the headers, take the WebView out of its parent and destroy it, because a WebView should not be destroyed while it is still attached. super.onDestroyView() comes last, because the base class probably owns binding and may clear it there. That the binding is still usable at the start of onDestroyView is worth confirming in the base class.

To destroy the right object, the fragment has to remember it. A nullable titleWebView field is set in the headerView getter, just before the title is loaded, and goes back to null after the release. The getter still creates a new view on each read, and onViewCreated reads it once per view, so a single field is enough. The null-safe call covers a teardown in which no header was ever built.

With the per-view work separated, the rest of the old onViewCreated belongs to the fragment and not to its view. Parsing the "model" argument, filling the adapter and registering the two click listeners all act on objects that outlive the view, so I move them to onCreate. Today a return visit parses the JSON again and replaces detailBean with a fresh object for no benefit. None of these steps needs the recycler, although it should be checked that WorkContentAdapter does not touch the fragment's binding when it is constructed.

The move has one consequence that other code could notice. A fragment built without its arguments still fails on arguments!!, but it does so in onCreate, before any view exists. I keep the failure, because an empty question page would hide a programming error. detailBean is also filled in earlier than before, which can only help code that reads it. If a pager removes a fragment completely and later adds the same instance again, onCreate runs a second time. That is harmless: the options and listeners are replaced, not accumulated, and the header has already been cleared.

The student's choice must survive all this. Suppose the second option is tapped: the listener receives position 1, current becomes 1, and getAnswer reports getAnswerTag(2). current is a plain field that the teardown leaves alone, so after the page comes back the rows are bound with current still at 1 and the same option is highlighted. No answer is reported again merely because the page returned. Restoring a choice into a new fragment instance is a different matter, since the host's own record of answers would have to agree, so I leave it out.

A test should move one fragment through view creation, destruction and creation again, and check that the adapter has exactly one header child and the same number of options as before. It should choose an option between the two visits and confirm that current and hasAnswer are unchanged afterwards. It is also worth checking that the first recycler has no adapter after its view is destroyed, and that a fragment without arguments still throws.

@@ -1,15 +1,20 @@
 /*
  * Shows one question, with its HTML title in a header web view and its options in a list, and
  * reports the option the user taps to the host DoWorkActivity. The question arrives as a JSON
- * string under the "model" argument set by newInstance, and onViewCreated parses it back into
- * detailBean before it builds the list. The chosen option's data index is kept in current, which
+ * string under the "model" argument set by newInstance, and onCreate parses it back into
+ * detailBean and fills the adapter. The chosen option's data index is kept in current, which
  * WorkContentAdapter reads on each rebind to highlight that row, and hasAnswer becomes true after
  * the first choice.
+ *
+ * The view may be destroyed and created again while the fragment lives on, as a pager does with
+ * distant pages. The adapter, its options and the choice last as long as the fragment; the
+ * recycler and the header belong to one view and are released in onDestroyView.
  */
 package com.beldetec.yxparent.ui.study.assistant.dow.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.beldetec.android.base.utils.JsonUtil
 import com.beldetec.android.ui.mvvm.BaseModelFragment
 import com.beldetec.yxparent.R
@@ -30,19 +35,23 @@
 
     private val contentAdapter: WorkContentAdapter by lazy { WorkContentAdapter(this) }
 
+    /**
+     * The web view inside the current header, or null while the fragment has no view.
+     */
+    private var titleWebView: WebView? = null
+
     fun isHasAnswer() = hasAnswer
 
     override fun layoutId() = R.layout.fragment_assistant_work
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Sets up what outlives the view: the question, the adapter's options and its click listeners.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Throws if the fragment was created without the bundle that newInstance sets.
         val detail = arguments!!.getString("model")
         detailBean = JsonUtil.strToModel(detail, AssistantWorkContentBean::class.java)
-
-        binding.recycler.adapter = contentAdapter
-        // The header takes adapter position 0, which shifts every option row down by one.
-        contentAdapter.addHeaderView(headerView)
 
         if (detailBean != null) {
             contentAdapter.setNewInstance(detailBean?.itemList?.toMutableList())
@@ -64,6 +73,30 @@
     }
 
     /**
+     * Runs once for every view, so it only does work that onDestroyView undoes.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.recycler.adapter = contentAdapter
+        // The header takes adapter position 0, which shifts every option row down by one.
+        contentAdapter.addHeaderView(headerView)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it lets the old recycler go, and dropping the
+        // header keeps the next onViewCreated from showing the title twice.
+        binding.recycler.adapter = null
+        contentAdapter.removeAllHeaderView()
+        titleWebView?.let {
+            // A web view has to leave its parent before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        titleWebView = null
+        super.onDestroyView()
+    }
+
+    /**
      * 获取答案
      */
     private fun getAnswer(position: Int) {
@@ -79,7 +112,9 @@
     }
 
     /**
-     * Each read inflates a new view, reusing the option row layout with its tag label hidden.
+     * Each read inflates a new view, reusing the option row layout with its tag label hidden, and
+     * stores its web view in titleWebView. Read it only once per view, or the earlier web view is
+     * never destroyed.
      */
     private val headerView: View
         get() {
@@ -87,8 +122,9 @@
             val webView = view.findViewById<WebView>(R.id.webView)
             val tvAnswerTag = view.findViewById<View>(R.id.tvAnswerTag)
             tvAnswerTag.visibility = View.GONE
-            // detailBean is parsed before onViewCreated asks for the header, so the title is set
-            // by this point.
+            titleWebView = webView
+            // detailBean is parsed in onCreate, before onViewCreated asks for the header, so the
+            // title is set by this point.
             webView.loadDataWithBaseURL("", detailBean?.title, "text/html", "utf-8", null)
             return view
         }
